If sending the playback metrics throws, the finished playback's counts, formats and session id stay in the tracker, and that session's totals are never dropped, so the next report can mix two playbacks. Clean-up must always happen, while the failure still reaches the caller.

The comments here make two promises: the fields are cleared whether or not anything is sent, and a finished session id leaves no entries behind. Both hold only while nothing throws. In reportAndReset the setters, builder.build() and reportPlaybackMetrics all run ahead of the clearing statements, so an exception from any of them skips the whole reset. It then passes through onSessionFinished and skips the two remove calls as well. The platform builder probably rejects out-of-range values, so a single bad total could be enough to trigger this.

Take a current session "a" with framesCount at 900 and 1500 stored in durationByKey, and let the send throw. At present metricsBuilder and currentSessionId keep their old values, framesCount stays at 900 and both maps keep their "a" entries. PlaybackMetricsAction adds rendered frames onto framesCount, so 300 frames from the next playback bring it to 1200. With the reset guaranteed, the count starts again from zero and reaches 300, and "a" is gone from both maps. When the send succeeds, the order stays as it is: send, clear, then remove.

I want try/finally and not a catch. Swallowing the exception would hide a reporting failure from callers that get it today, and nothing in these lines says it is safe to ignore. Clearing the fields before the send is tempting, but the totals are looked up by currentSessionId while the builder is being filled, and a throwing setter would still need handling. Splitting sending and clearing into two private methods keeps reportAndReset short, with its name and signature intact. onSessionFinished needs its own finally, because its map removals apply to every finished id, including ad sessions and ids that are not current.

The clean-up consists of plain assignments and map removals, so it should not throw and mask the original failure. A test should make the send fail for the current session, then check that the same exception comes out, that metricsBuilder and currentSessionId are null, that the counts are zero, and that neither map holds the id. A second case should finish an id that is not current and confirm that only its totals go.

@@ -120,7 +120,15 @@
 
     public final void reportAndReset() {
         // Sends metrics only when a builder exists and something was recorded; the fields are
-        // cleared either way, so the next playback starts from zero.
+        // cleared either way, also when sending throws, so the next playback starts from zero.
+        try {
+            sendPendingMetrics();
+        } finally {
+            clearPlaybackState();
+        }
+    }
+
+    private void sendPendingMetrics() {
         PlaybackMetrics.Builder builder = metricsBuilder;
         if (builder != null && hasPendingMetrics) {
             MetricsBuilderCompat.setSourceType(builder, sourceType);
@@ -138,7 +146,9 @@
 
             playbackSession.reportPlaybackMetrics(builder.build());
         }
-
+    }
+
+    private void clearPlaybackState() {
         // The reset runs even when nothing was sent, so formats and counts from one playback can't
         // carry into the next.
         metricsBuilder = null;
@@ -219,11 +229,14 @@
         // Reports and resets only when the finished session is the current one and its period is
         // not an ad; the totals for the id are removed in every case, so a finished id leaves no
         // entries behind.
-        if ((mediaPeriodId == null || !mediaPeriodId.isAd()) && sessionId.equals(currentSessionId)) {
-            reportAndReset();
-        }
-        countByKey.remove(sessionId);
-        durationByKey.remove(sessionId);
+        try {
+            if ((mediaPeriodId == null || !mediaPeriodId.isAd()) && sessionId.equals(currentSessionId)) {
+                reportAndReset();
+            }
+        } finally {
+            countByKey.remove(sessionId);
+            durationByKey.remove(sessionId);
+        }
     }
 
     /**
